When the activation screen is opened from the prospect customer list, the customer-type spinner silently starts on the first type from the list. A user who never touches it activates the outlet under whatever type happens to come first, without being asked. If the type list arrives empty, the request goes out with no customer type at all. The spinner should open on a visible "Select Customer Type" prompt. Submitting should be refused with a clear message until a real type is picked, or when no types were provided. This should not change anything in the retailer flow.

In the prospect flow, onCreate parses the custdatatype extra as a JSON array. It puts each element's entityTypeName into m_lstCustTypes, wraps that list in a plain ArrayAdapter and calls sp_cust_type.setSelection(0). The selection listener copies whatever item is selected into selectedCustType. ActivateDmsApp then sends that value as CustomerTypeName whenever strCallingIntent equals "ProspectCustomers". The submit handler checks the outlet name, the email and the 10-character mobile number, but it never looks at the spinner.

The result is an implicit default. When the adapter is laid out, setSelection(0) fires onItemSelected for position 0, so selectedCustType already holds the first type name before the user has done anything. Take a custdatatype of [{"entityTypeName":"Retail","entityType":"R"},{"entityTypeName":"Wholesale","entityType":"W"}]. Today the spinner shows Retail and Wholesale. If the user fills in the three text fields and taps submit, the request carries CustomerTypeName=Retail, which may well be wrong. The user was never prompted.

The empty case is worse. With "[]", or with a malformed extra that makes the JSONArray constructor throw a JSONException, m_lstCustTypes stays empty. The listener never fires and selectedCustType stays null. ActivateDmsApp still does params.put("CustomerTypeName", selectedCustType). RequestParams probably drops null values, so the activation most likely reaches the server with no customer type at all. Either way, the client sends it without complaint.

I want the spinner to start on an explicit prompt entry that means "nothing chosen yet". In the prospect flow only, the prompt goes at the front of m_lstCustTypes, right after the spinner is made visible and before the JSON loop runs. Because the prompt is added before the try block, a JSONException partway through still leaves the prompt first, followed by the names parsed so far. The existing comment about keeping those names stays accurate. The comment above the branch says only this flow fills the list, so I will reword it to mention the prompt. The retailer flow still leaves the list empty.

The prompt text lives in one static final String field, so the adapter, the listener and the list setup all compare against the same value. The listener sets selectedCustType to null when the selected item equals that constant, and to the item text otherwise. onNothingSelected, which is empty today, also sets it to null, so a cleared adapter cannot leave a stale type behind. I will extend the Javadoc on selectedCustType to say that it is null while the prompt is selected.

The prompt should be where the spinner starts, not something the user can pick from the dropdown. I subclass the ArrayAdapter inline. isEnabled returns false for the prompt item. areAllItemsEnabled returns false, so the dropdown list actually asks isEnabled per row. getDropDownView dims disabled rows with setAlpha. I use setAlpha on the returned View rather than casting to TextView because I don't know the root type of R.layout.spinner_item, and setAlpha works on any view. This needs an import of android.view.ViewGroup for the getDropDownView signature. In the retailer flow the list is empty, so none of these overrides ever runs.

I considered a hint-style approach, where the spinner shows a hint while the adapter holds only real types. A plain Spinner has no hint property, and faking one takes more machinery than a first list entry. I also thought about sending the parsed entityType code instead of the name. That would change what the server receives in CustomerTypeName, which I must not touch. The name stays the value sent.

The new check goes into the submit handler after the mobile-number check and before the progress dialog is created. A new else-if branch fires when strCallingIntent equals "ProspectCustomers" and selectedCustType is null. A Spinner has no setError, so the message uses Common.showToastMsg, which the screen already uses for server responses. Two situations need different messages. If m_lstCustTypes has one entry or fewer, it holds only the prompt, so there is nothing to choose. The toast then says "No Customer Types Available", because asking the user to pick would be pointless. Otherwise the toast says "Please Select Customer Type" and sp_cust_type.performClick() opens the dropdown so the choice is one tap away. Either way the progress dialog is not shown, ActivateDmsApp is not called and the text fields keep what the user typed, just as with the existing field errors.

The ordering comment above the validation lists the checks in sequence, so I will extend it. After the mobile number, the prospect flow also requires a customer type other than the prompt, and that failure is reported as a toast. The outlet name, email and mobile rules and their messages stay as they are. The mobile example in that comment still holds: " 0123456789 " passes after trimming and "01234 56789" is rejected for having 11 characters.

After a successful start, the handler clears the three text fields. In the prospect flow I also reset the spinner to position 0. The next activation then begins from the prompt instead of silently reusing the last type, which matches the existing habit of clearing inputs once a request has gone out. The reset is safe for the current request. ActivateDmsApp builds its RequestParams synchronously, so CustomerTypeName has already been copied by the time setSelection(0) later makes the listener set selectedCustType back to null. The response handlers only read strCallingIntent, not the selected type.

Callers are unaffected. RetailerLogin and ShowProspectCustomers both start this activity with the same extras as before. The retailer path never adds the prompt, never enters the new validation branch and never resets the spinner. Its request parameters, navigation and back handling stay exactly as they are. The prospect path still sends the same parameter names and the same kind of value, a customer type name.

Back to the example. With the Retail/Wholesale array, the spinner now shows "Select Customer Type", then Retail, then Wholesale, with the first row dimmed and not selectable in the dropdown. Submitting valid text fields without touching the spinner produces the toast "Please Select Customer Type", opens the dropdown and sends nothing. Choosing Wholesale and submitting sends CustomerTypeName=Wholesale and then returns the spinner to the prompt. With "[]", the list holds only the prompt, and submitting valid fields shows "No Customer Types Available" instead of sending a typeless request.

One edge is a rotation. The activity is recreated, onCreate rebuilds the list with the prompt first, and the Spinner restores its saved position, which fires the listener again. A previously chosen type therefore survives. Another edge is a server type whose name equals the prompt text. It would be treated as the prompt. That is unlikely, and comparing against one constant keeps the rule easy to see.

A test should pin down that, in the prospect flow, the adapter's first item is the prompt and is not enabled, while the parsed names follow in order. Submitting with the prompt selected must not call ActivateDmsApp and must leave the text fields intact. Submitting with only the prompt present must show the no-types message. Selecting a real type must put that name into CustomerTypeName. In the retailer flow, the adapter must stay empty and a valid submit must go straight to the request as before.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,9 +53,15 @@
     List<String> m_lstCustTypes = new ArrayList<String>();
     /**
      * Set only by the spinner's selection listener and sent as CustomerTypeName in the prospect
-     * flow.
+     * flow. It stays null while the prompt entry is selected, and the submit handler refuses to
+     * start the activation until a real customer type has been picked.
      */
     String selectedCustType;
+    /**
+     * First spinner entry in the prospect flow. It is never sent to the server and cannot be
+     * picked from the drop-down list.
+     */
+    static final String CUST_TYPE_PROMPT = "Select Customer Type";
     ProgressDialog progressDlg = null;
     @Override
 
@@ -84,10 +91,11 @@
         m_lstCustTypes.clear();
 
 
-        // Only the prospect flow makes the spinner visible and parses customer types; in the other
-        // flow the list stays empty.
+        // Only the prospect flow makes the spinner visible, puts the prompt first and parses
+        // customer types after it; in the other flow the list stays empty.
         if(strCallingIntent.equals("ProspectCustomers")) {
             sp_cust_type.setVisibility(View.VISIBLE);
+            m_lstCustTypes.add(CUST_TYPE_PROMPT);
             strCustTypedata=entityIntent.getStringExtra("custdatatype");
             System.out.println(""+strCustTypedata);
 
@@ -122,8 +130,26 @@
         strimeinumber = appPrefs.getString("imeinumber", null);
 
         // The adapter wraps m_lstCustTypes as filled above, so the spinner shows exactly those
-        // names.
-        ArrayAdapter<String> custTypeAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, m_lstCustTypes);
+        // names, led by the prompt in the prospect flow. The prompt is disabled and dimmed in the
+        // drop-down list so it can only be the initial selection.
+        ArrayAdapter<String> custTypeAdapter = new ArrayAdapter<String>(this,R.layout.spinner_item, m_lstCustTypes) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !CUST_TYPE_PROMPT.equals(getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
+                return view;
+            }
+        };
         sp_cust_type.setAdapter(custTypeAdapter);
         sp_cust_type.setSelection(0);
 
@@ -131,11 +157,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v,
                                        int position, long duration) {
-                selectedCustType=parent.getItemAtPosition(position).toString();
+                String strItem = parent.getItemAtPosition(position).toString();
+                // The prompt stands for "no choice yet" and is never sent as a customer type.
+                selectedCustType = CUST_TYPE_PROMPT.equals(strItem) ? null : strItem;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedCustType = null;
             }
 
         });
@@ -154,7 +182,9 @@
                     // Checks stop at the first failure with one field error: outlet name present,
                     // email present and matching Patterns.EMAIL_ADDRESS, mobile present and
                     // exactly 10 characters. For example, " 0123456789 " passes after trimming,
-                    // while "01234 56789" has 11 characters and is rejected.
+                    // while "01234 56789" has 11 characters and is rejected. In the prospect flow
+                    // a customer type other than the prompt must also be selected; that failure
+                    // is reported with a toast, since a spinner has no field error.
                     if (stroutletname != null && (!stroutletname.isEmpty())) {
                         if (stremailid != null && (!stremailid.isEmpty())) {
 
@@ -166,6 +196,16 @@
                                     if (strmobilenum != null && (!strmobilenum.isEmpty())) {
                                         if (strmobilenum.length() != 10) {
                                             edtmobilenum.setError("Please Enter Valid Phone number");
+                                        } else if (strCallingIntent.equals("ProspectCustomers") && selectedCustType == null) {
+                                            // The prospect flow needs a real customer type, not
+                                            // the prompt; with only the prompt in the list there
+                                            // is nothing to choose from.
+                                            if (m_lstCustTypes.size() <= 1) {
+                                                Common.showToastMsg(ActivationScreen.this, "No Customer Types Available");
+                                            } else {
+                                                Common.showToastMsg(ActivationScreen.this, "Please Select Customer Type");
+                                                sp_cust_type.performClick();
+                                            }
                                         } else {
 
                                             // The progress dialog is passed into ActivateDmsApp so
@@ -181,6 +221,11 @@
                                             edtemail.setText("");
                                             edtmobilenum.setText("");
                                             edtoutletname.setText("");
+                                            // In the prospect flow the spinner goes back to the
+                                            // prompt, so the next activation needs a fresh choice.
+                                            if (strCallingIntent.equals("ProspectCustomers")) {
+                                                sp_cust_type.setSelection(0);
+                                            }
                                         }
                                     } else {
                                         edtmobilenum.setError("Please Enter Phone number");
